When the first load, a search or a pull-to-refresh of the actor grid fails, the spinner just stops. The user sees a blank grid or old results with no explanation. Show the failure at the top of the grid and let the user retry there.

The screen reads `items.loadState.refresh` only to ask whether it is `LoadState.Loading` and to key the scroll-to-top effect. A failed refresh is `LoadState.Error`, so `isRefreshing` becomes false exactly as it does after a success, and the grid goes straight to `items(items.itemCount)`. Nothing on that path distinguishes an error from a finished load. After a failed first load the count is 0 and the tile block emits nothing; after a failed search, Paging keeps presenting the previous pages, so old tiles can pass for the answer to the new keyword.

I want a full-width row ahead of the tiles whenever the refresh state is an error. Putting it first matters because leftover tiles could push a message at the end far out of reach. `LoadingIndicator` with its error state and a click handler should suit this, and spanning `maxLineSpan` keeps the row from occupying a single cell beside an actor. For the tap I prefer `items.retry()` to `items.refresh()`: retry repeats the load that failed, whereas a fresh refresh would probably pick up whatever is in the search field by then, including text the user has not submitted.

With the refresh state at `LoadState.Error` and 0 items, the present grid is empty; with the new row it holds one tappable error. With the same state and 30 items, there are 30 tiles today, and afterwards the error row followed by those 30 tiles. When the state is `Loading` or `NotLoading`, the new flag is false and no row is added, so a successful load that finds no actors is not mislabelled as a failure. Tapping retry moves the state back to `Loading`, which removes the row and brings the spinner back through `isRefreshing`.

The tile lambda keeps its own indices from 0, so the extra row does not shift which actor each tile reads. A UI test should pin down a failing first load that shows the error, a retry that succeeds and replaces it with tiles, and a failing refresh over loaded items that keeps the tiles below the row.

@@ -75,6 +75,9 @@
     // Paging also reports refresh as Loading during the first load, so the pull indicator shows
     // then too, not only after a pull.
     val isRefreshing: Boolean = items.loadState.refresh is LoadState.Loading
+    // A failed first load, search or pull ends here; without its own flag it would look the same
+    // as a refresh that finished.
+    val isRefreshFailed: Boolean = items.loadState.refresh is LoadState.Error
     // The grid state is hoisted so the effect below can scroll the same grid that LazyVerticalGrid
     // renders.
     val listState = rememberLazyGridState()
@@ -148,6 +151,19 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(Size.ListActorSpaced.count.dp)
                 ) {
+                    // A failed refresh can leave the grid empty or still showing the previous
+                    // results, so the error row goes above the tiles, where it is seen in both
+                    // cases.
+                    if (isRefreshFailed) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // retry() repeats the failed load itself, while refresh() would start
+                            // a new one.
+                            LoadingIndicator(
+                                state = "error",
+                                onClick = { items.retry() }
+                            )
+                        }
+                    }
                     // items[index] returns null for slots not loaded yet, and reading an index
                     // also tells Paging to fetch pages near it; a null slot draws nothing but
                     // still takes a grid cell.
